The weighted percentile window always caps its total weight at a fixed 2000, even though its constructor takes a size argument. That argument is silently ignored, so `new StateRecord(500)` behaves exactly like `new StateRecord(2000)`. A caller that wants a shorter or longer memory for its percentiles has no way to get one.

The constructor argument should really set the cap, and zero or negative values should be refused. It should also be possible to read the cap and change it later. Shrinking it should drop the oldest weight at once, so queries reflect the new window immediately. Callers that pass 2000 today must see no difference.

Today the class declares a private constant INDEX_WINDOW_WEIGHT of 2000, and addSample trims against it. After adding the new sample's weight to totalWeight, the while loop runs as long as totalWeight exceeds 2000. It removes whole front samples whose weight is at most the excess, and otherwise shaves the excess off the front sample. The constructor takes an int named maxSamples, but its body only allocates the pool and the list and sets sortedState to -1. The argument never reaches any field. That is the gap: the parameter reads like configuration and does nothing.

The argument is clearly meant to be the window size. The tracker builds its record with new StateRecord(2000), which is the same number as the constant. So the fix that matches intent is to treat the argument as the total weight cap and keep 2000 as the default. I rename the parameter to windowWeight, store it in a private int field, and have the trimming compare against that field instead of the constant. The constant stays as DEFAULT_WINDOW_WEIGHT and backs a new no-argument constructor that delegates with this(...). That is legal with the final samplePool and samples, because they are assigned once along the delegated path.

I reject a zero or negative window with an IllegalArgumentException. With a cap of 0, every add would remove the sample it just added, since its weight never exceeds the excess. The list would hold no weight and percentiles would be meaningless. A negative cap would drive the loop into removing everything and then calling samples.get(0) on an empty list. The only existing caller passes 2000, so the check costs nothing there.

Besides honouring the constructor, I want the cap to be readable and changeable at run time, which is the small feature a caller tuning responsiveness would want next. Changing it raises a question the constructor does not: what happens to samples already held. Growing the window needs nothing, since every sample still fits. Shrinking it should apply at once, otherwise the next getPercentile would still answer over the old, larger window until the next add. So the setter trims right away when totalWeight exceeds the new cap.

To avoid two copies of the trimming loop, I move it out of addSample into a private method, trimToWindow, which both addSample and the setter call. The loop assumes the front of samples holds the oldest entries, which is only true in offset order. addSample already establishes that order before adding. The setter has to do the same: if sortedState is not 1, it sorts with OffsetComparator and sets sortedState to 1 before trimming. It only does this when a trim is actually needed, so a grow or no-op resize does not disturb the value order a previous query left behind. After such a trim, the next getPercentile sees sortedState 1 and re-sorts by value as it already does.

The existing trimming comment uses concrete numbers, a total of 2300 and a front sample of 200. It moves with the loop and now speaks of the window weight, with 2000 kept as the example window. The header comment also claims the total is capped at 2000, so it now says the cap is 2000 unless another is given to the constructor or set later. The pool handling inside the loop stays as it is: removed entries still go into samplePool while poolSize is below 5.

Some examples make this concrete. With the default window, adding weight 1500 and then 800 brings totalWeight to 2300. The excess is 300 and the front sample of 1500 is heavier, so it drops to 1200 and the total returns to 2000. That is the same before and after the change. With new StateRecord(500) and two adds of weight 300, the present code keeps the total at 600 with no trim, because the 500 is ignored. The new code finds an excess of 100, shaves the first sample to 200 and holds the total at 500. Back in the first example, calling setWindowWeight(1000) with the total at 2000 gives an excess of 1000. The front sample of 1200 drops to 200 and the total becomes 1000 immediately.

One edge concerns the state handler, which resets a record by clearing samples, zeroing totalWeight and nextIndex, and setting sortedState to -1. It does not touch the window weight, so the chosen cap survives a reset, which seems right for configuration. A setter call on an empty record with totalWeight 0 never enters the trim branch. That branch is only reached when totalWeight is positive, which implies samples is non-empty under the class's invariants.

A test should pin down several things. The default constructor and new StateRecord(2000) trim identically. A custom cap is honoured on add. Zero and negative caps throw. Shrinking via the setter trims the oldest samples at once, even when the list is currently in value order. Growing leaves totalWeight unchanged. getPercentile after a shrink answers over the reduced window.

@@ -1,6 +1,8 @@
 /*
- * Keeps a sliding window of weighted float samples whose total weight is capped at 2000 and
- * answers weighted percentile queries over it. Before each add that follows a query, samples are
+ * Keeps a sliding window of weighted float samples whose total weight is capped at a window weight
+ * (2000 unless another is given to the constructor or set later) and answers weighted percentile
+ * queries over it. Shrinking the window trims the oldest weight at once. Before each add that
+ * follows a query, samples are
  * re-sorted with OffsetComparator so that the front holds the entries trimmed first. Queries sort
  * them with ValueComparator, and sortedState records which order currently holds. Up to five
  * removed entries are kept for reuse.
@@ -11,18 +13,27 @@
 import java.util.Collections;
 
 public final class StateRecord {
-  private static final int INDEX_WINDOW_WEIGHT = 2000;
+  private static final int DEFAULT_WINDOW_WEIGHT = 2000;
   public int nextIndex;
   public int totalWeight;
   public final OffsetEntry[] samplePool;
   public int poolSize;
   public final ArrayList<OffsetEntry> samples;
   public int sortedState;
+  private int windowWeight;
 
-  public StateRecord(int maxSamples) {
+  public StateRecord() {
+    this(DEFAULT_WINDOW_WEIGHT);
+  }
+
+  public StateRecord(int windowWeight) {
+    if (windowWeight <= 0) {
+      throw new IllegalArgumentException("windowWeight must be positive: " + windowWeight);
+    }
     samplePool = new OffsetEntry[5];
     samples = new ArrayList<>();
     sortedState = -1;
+    this.windowWeight = windowWeight;
   }
 
   public final void addSample(int weight, float value) {
@@ -35,11 +46,35 @@
     samples.get(samples.size() - 1).weight = weight;
     samples.get(samples.size() - 1).value = value;
     totalWeight += weight;
-    // Trims from the front until the total is back to 2000. With a total of 2300 and a front
-    // sample of weight 200, that sample is removed, and then 100 more is cut from the next sample
-    // if it is heavier than 100.
-    while (totalWeight > INDEX_WINDOW_WEIGHT) {
-      int excessWeight = totalWeight - INDEX_WINDOW_WEIGHT;
+    trimToWindow();
+  }
+
+  public final int getWindowWeight() {
+    return windowWeight;
+  }
+
+  // Changes the total weight the window is capped at. Shrinking trims the oldest samples right
+  // away so the next query already sees the smaller window; growing keeps every current sample.
+  public final void setWindowWeight(int windowWeight) {
+    if (windowWeight <= 0) {
+      throw new IllegalArgumentException("windowWeight must be positive: " + windowWeight);
+    }
+    this.windowWeight = windowWeight;
+    if (totalWeight > windowWeight) {
+      if (sortedState != 1) {
+        Collections.sort(samples, OffsetComparator.INSTANCE);
+        sortedState = 1;
+      }
+      trimToWindow();
+    }
+  }
+
+  // Trims from the front until the total is back to the window weight. Samples must be in offset
+  // order. With a window of 2000, a total of 2300 and a front sample of weight 200, that sample is
+  // removed, and then 100 more is cut from the next sample if it is heavier than 100.
+  private void trimToWindow() {
+    while (totalWeight > windowWeight) {
+      int excessWeight = totalWeight - windowWeight;
       // Reduce or remove samples from the front of the list.
       OffsetEntry lightSample = samples.get(0);
       if (lightSample.weight <= excessWeight) {
